The rental detail screen shows the listing's full address in the location line under the map picture, but there is no way to take that text with you. Someone who wants to paste the address into a message or into another map app has to retype it, often a long Chinese street address. A tap on the address line should copy it to the system clipboard and confirm this with a short toast. This should work in every mode of the screen. If the address has not loaded yet, the user should get the same "location unavailable" message the map picture already shows.

The screen fills `tv_jtweizhi` from `specific_location` once `getInfo` succeeds. The same string is cached in a field and handed to `DaoHangMapActivity` when the map picture `iv_dizhi` is tapped. The address line itself takes no clicks. Its text stays on screen, but the only thing a user can do with the location is open the in-app navigation. Copying the address needs a long press on a plain `TextView`, which does nothing unless the layout marks it selectable, and I have no reason to think it does. A tap-to-copy action is the small feature I want.

I will route the tap through the existing `@OnClick` handler rather than setting a listener by hand in `initView` or `setListener`. All other taps on this screen go through `onViewClicked`, so the new one also passes `util.check(view)` first and is ignored in the same cases as every other click. I only need to add `R.id.tv_jtweizhi` to the annotation's id list and add a case to the switch. ButterKnife's click binding makes the view clickable, so the layout does not change.

The copy itself goes into its own method, placed just before `getInfo`, so the switch case stays as short as its neighbours. It reads the cached `specific_location` field, not the current text of `tv_jtweizhi`. Until a response arrives, the text view holds whatever the layout set as its default. Copying that would hand the user placeholder text instead of an address. The field is `null` until `getInfo` assigns it. It also stays `null` if an earlier `getString` in the response handler throws, because the catch then skips the assignment. So `TextUtils.isEmpty(specific_location)` is exactly the question of whether a real address is known. In that case I show the existing "获取位置失败" toast, the message the `iv_dizhi` case already uses for a missing location, so the user sees one consistent wording.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The content variants are the modern ones; the old `android.text.ClipboardManager` is deprecated. This needs three imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content` next to the existing `Intent` import. `getSystemService` can in principle return null, so I check for that and show a plain failure toast rather than crash. On success a short "地址已复制" confirms the copy, because before Android 13 the clipboard gives no visual feedback of its own. The clip label is only descriptive and nothing reads it back.

Mode does not matter here. The address line is visible in "my", "fujin" and the default order-number mode alike. Copying reveals nothing the screen does not already show, so there is no reason to hide it for the owner's own listing. It does not touch `btn_lx`, `tv_jubao` or `tv_juli`, so the visibility rules in `initView` and in the "fujin" branch of `getInfo` stay as they are.

Take a listing whose response has `specific_location` "A市B区C". Today a tap on the address line does nothing, and the only tap that uses that string is the one that builds the navigation intent. With the change, the same tap puts "A市B区C" on the clipboard and shows "地址已复制". Now take a tap made while the request is still pending. Today it also does nothing. With the change, `specific_location` is still null, so the user gets "获取位置失败" and the clipboard is left untouched.

The rest of the screen's behaviour does not change. `getInfo` still posts the same parameters and fills the same views, `TipUp` and `UpList` are not touched, and the intents that `MyFBzuLinActivity` and `FragmentZulin` build still open the screen with the same extras. The only visible difference for them is that one more line now reacts to taps.

A test should check three things. First, tapping `tv_jtweizhi` after a successful response leaves a plain-text clip whose text equals the response's `specific_location`, and shows the success toast. Second, tapping before any response, or after one missing `specific_location`, shows "获取位置失败" and leaves the clipboard's earlier contents as they were. Third, a tap in "my" mode copies just as in "fujin" mode.

@@ -8,6 +8,9 @@
  */
 package com.zentevia.man.motor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,7 +148,7 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.iv_avatar, R.id.tv_jubao, R.id.iv_dizhi, R.id.btn_lx})
+    @OnClick({R.id.iv_back, R.id.iv_avatar, R.id.tv_jubao, R.id.iv_dizhi, R.id.tv_jtweizhi, R.id.btn_lx})
     public void onViewClicked(View view) {
         // When util.check returns true, the click is ignored.
         if (util.check(view)) return;
@@ -178,6 +181,11 @@
                 } else {
                     showToast("获取位置失败");
                 }
+                break;
+            case R.id.tv_jtweizhi:
+                // The address line can be long and is the same text passed to navigation, so a
+                // tap copies it for pasting elsewhere, in every mode.
+                copyLocation();
                 break;
             case R.id.btn_lx:
                 // btn_lx means delete in "my" mode and contact otherwise. The chat needs both the
@@ -195,6 +203,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * 复制详细地址
+     */
+    public void copyLocation() {
+        // specific_location stays null until getInfo succeeds, so the layout's placeholder text in
+        // tv_jtweizhi is never copied; the toast matches the one used by iv_dizhi.
+        if (TextUtils.isEmpty(specific_location)) {
+            showToast("获取位置失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("specific_location", specific_location));
+        showToast("地址已复制");
     }
 
     /**
